The electricity consumption screen always opens on the today (hourly) scale. If the user steps to the day, week or month view and the activity is then recreated, for example by rotating the device or after the system reclaims the process, the screen jumps back to today. The user has to step through the scales again and wait for each query. The screen should reopen on the scale the user last chose and load that scale's data. A corrupt or unrecognised saved value should fall back to today. The unit tip under the buttons should show the restored scale from the start, not only after the first answer arrives.

The activity keeps its time scale in `mMode`, a field initialised to `ElectricityManager.MODE_TODAY_CONSUMPTION`. The +/- buttons move it through `changeMode`, and `requestData` sends the query for whatever `mMode` holds. Nothing writes `mMode` to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the base class. A recreated activity is a fresh object, so the field initialiser runs again and the screen returns to today every time.

Here is a concrete case under the present code. The user presses minus twice, so `mMode` goes from today to days-week to week, and then rotates the device. The new instance starts with `mMode` at today. `initViews` calls `requestData` for today's hourly records, and the refresh disables the add button and sets the tip to the hour string. The week view and the two extra queries it cost are lost. With the change, the same rotation reopens on week. The first `requestData` asks for weekly records, and after the refresh both buttons are enabled and the tip reads the week string.

The natural fix is the standard Bundle round trip. I override `onSaveInstanceState`, call super first, and put `mMode` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. Only the scale is kept, not the records: the list comes from `ElectricityManager` and may have changed in the meantime, so querying again is correct. It also keeps the Bundle small. The read happens after the `mAircon == null` check, so a screen that closes at once does no extra work. It also happens before `initViews`, because `initViews` fires the first `requestData`, and that request must already use the restored scale.

I considered persisting the scale in preferences so it would survive leaving and reopening the screen. That is a different feature with its own questions. Would a user opening the page from settings expect to land on last month's view? The task is only about recreation, and the instance state matches that lifetime exactly. It disappears when the user leaves through the back arrow or `onBackPressed`.

The saved value needs a check before it is trusted. `changeMode` falls through for a mode outside the four and returns it unchanged. `updateBottomBtnText` would set no tip for it, and `updateBtnByMode` would enable both buttons. So a stray integer would leave the screen in a state the buttons can never step out of cleanly. I add a small helper, `isKnownMode`, that compares against the four `ElectricityManager` constants. An unknown value is logged with `Log.w` and ignored, which leaves `mMode` at its today default.

`getInt` is given `mMode` itself as the fallback, so a Bundle without the key also leaves today in place. That matters for the first launch, where the base class may still hand over a non-null Bundle in some paths.

The other visible gap is the tip under the buttons. Today `updateBottomBtnText` runs only from the `MSG_REFRESH_RE_FILL_ADAPTER` branch of the handler. Until the first answer arrives, the tip shows whatever the layout holds, which is harmless when the scale is always today. With a restored week scale, the tip would contradict the scale being loaded. I call `updateBottomBtnText` in `initViews` just before the first `requestData`, so the label is right while the query runs. It is called again on refresh as before.

One consequence applies even to a normal launch: the hour string now appears immediately instead of after the answer. That is the same text the refresh would set anyway. The buttons are unaffected, because `requestData` still disables both of them and only the refresh turns them back on. I don't call `updateBtnByMode` at start for that reason.

Several comments need mending. The javadoc on `mMode` says it starts at the today end, which now holds only when nothing is restored. The comment above the first `requestData` talks of "the initial mode" and should mention the tip. The javadoc of `updateBottomBtnText` says it is called when the selected date changes, and it is now also called once at start. The adapter's selection is not saved: `updateTodayElecConsumption` resets it to entry 1 for each new list anyway, so a restored screen behaves like a fresh load of that scale.

Callers are untouched. `AirconSettingActivity` opens the screen with `gotoPage(ElecConsumeActivity.class)` and no extras, and it still lands on today. A test should probably recreate the activity after stepping to week and check three things: the first query after recreation asks for the week mode, the tip shows the week string before any answer arrives, and a Bundle carrying an unknown integer under the key falls back to today. The existing test starts the screen through its host. Whether that host can recreate the activity with saved state still has to be checked.

@@ -57,7 +57,13 @@
     private static final int MSG_REFRESH_BOTTOM_BTN = 1;
 
     /**
-     * Starts at the today end, where the add button is disabled.
+     * Bundle key under which the current time scale is kept across recreation.
+     */
+    private static final String STATE_MODE = "elec_consume_mode";
+
+    /**
+     * Starts at the today end, where the add button is disabled, unless onCreate restores a saved
+     * scale from the instance state.
      */
     private int mMode = ElectricityManager.MODE_TODAY_CONSUMPTION;
 
@@ -87,6 +93,17 @@
             Log.e(TAG, "mAircon is null");
             finish();
             return;
+        }
+
+        // A recreated screen (e.g. after rotation) reopens on the scale the user last chose instead
+        // of jumping back to today; an unknown saved value keeps the today default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mMode);
+            if (isKnownMode(savedMode)) {
+                mMode = savedMode;
+            } else {
+                Log.w(TAG, "ignore unknown saved mode " + savedMode);
+            }
         }
 
         initViews();
@@ -118,7 +135,9 @@
 
         mElecNumTv.setTypeface(FontManager.getFont(this, ElectricityManager.FONTNAME));
 
-        // First load for the initial mode; the buttons stay disabled until the answer is handled.
+        // The unit tip is set now so a restored scale is labelled while its first load runs; the
+        // buttons stay disabled until the answer is handled.
+        updateBottomBtnText();
         requestData();
     }
 
@@ -163,6 +182,16 @@
         }
 
         return mMode;
+    }
+
+    /**
+     * @return true if mode is one of the four scales that changeMode steps through.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == ElectricityManager.MODE_TODAY_CONSUMPTION
+                || mode == ElectricityManager.MODE_DAYS_WEEK_CONSUMPTION
+                || mode == ElectricityManager.MODE_WEEK_CONSUMPTION
+                || mode == ElectricityManager.MODE_MONTH_CONSUMPTION;
     }
 
     /**
@@ -277,7 +306,7 @@
 
     /**
      * Update text show under the +/- btns
-     * called when selected date changed.
+     * called when selected date changed, and once at start so a restored scale is labelled.
      */
     private void updateBottomBtnText() {
         // The four cases match the four modes that changeMode can produce.
@@ -388,6 +417,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale is kept; its records are queried again after recreation.
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
